Looking up an interface cable by name only works when the caller spells the name exactly as the diagnostic database stores it, capitals included. Names typed by a user or read from a configuration file often differ only in case, and the lookup then ends in an MCD error. There is also no way to ask whether a cable name exists without triggering such an error. I want an opt-in name lookup that ignores case, with an exact match still preferred and an ambiguous match reported clearly. I also want a plain yes/no check for a cable name. Existing exact lookups must behave as today.

The wrapper hands name lookups straight to the MCD collection. `getItemByName(String name)` calls `mcdDbInterfaceCables.getItemByName(name)` and wraps the result in a new `EcuComInterfaceCable`. Any `MCDException` is logged through `CommonMcd.mkString` and rethrown as the exception built by `EcuComMcdExceptionFactory`. The name passes through untouched, so the match is whatever the MCD layer does, which in practice is an exact, case-sensitive comparison. A caller holding "can_cable" while the database says "CAN_Cable" gets an exception, even though a person would call that the same cable.

The collection already gives me everything I need to do better, because `getNames()` returns every stored cable name. A caller could fetch the names, scan them and then look the cable up again, but every caller that takes cable names from outside would have to repeat that loop. This class exists to shape the MCD collection into something convenient for the ecucom framework, so the matching belongs here.

I am adding an overload, `getItemByName(String name, boolean ignoreCase)`. With `ignoreCase` false it simply delegates to the existing one-argument method, so it behaves exactly like today. With `ignoreCase` true it reads the stored names, picks the one to use, and then calls the MCD `getItemByName` with that stored name. I add the overload rather than changing the existing method. The existing method carries `@Override` from `IEcuComInterfaceCables`, and the standard interface code constructs this class and probably passes it on as that interface type. Quietly loosening the contract of the interface method would surprise callers that depend on exact matching, for example ones that keep two names apart by case on purpose. The overload is public but not part of the interface. Callers that want it must hold the concrete type, which is acceptable for an opt-in feature and leaves the interface itself untouched.

The choice of stored name follows two rules. An exact match always wins, even if other stored names differ from it only in case. Failing that, a single stored name equal to the query ignoring case is used. If two different stored names both match ignoring case and neither matches exactly, guessing would be wrong. I log the problem and throw `EcuComException` with a message naming the query. This is the same exception type the class already throws for its invalid-collection case, in methods that only declare `EcuComMcdException`, so it fits the existing error handling. If nothing matches at all, I pass the caller's original name on to the MCD layer. The miss is then reported the same way as through the exact lookup, with the same logging and the same converted exception, instead of with a new message that this class invents.

Concrete cases help me check the rules. Say the stored names are "CAN_Cable" and "K_Line". Today `getItemByName("can_cable")` hands "can_cable" to MCD, which probably fails and surfaces as an `EcuComMcdException`. With the new overload and `ignoreCase` true, the exact scan finds nothing and the case-insensitive scan finds only "CAN_Cable". The MCD lookup then runs with "CAN_Cable" and returns that cable wrapped. Now say the stored names are "Cable" and "CABLE". A query of "CABLE" matches exactly and returns that cable. A query of "cable" matches both only when case is ignored, so the call throws `EcuComException` instead of picking one at random.

A stored-name array could contain the same spelling twice. That must not count as ambiguous, so the ambiguity test compares the candidate against the earlier match with `equals` and only complains when the spellings differ. A null query skips the helper's scans and is handed to MCD unchanged, just as the one-argument method would hand it on. A null array from `getNames()` is treated as having no names, so the original name is passed through.

The second piece is `containsName(String name, boolean ignoreCase)`. Today the only way to learn whether a cable exists is to call `getItemByName` and catch the failure. That is clumsy, and it also writes an error to the log for what may be an ordinary question. The new method reads `getNames()` and returns true if any stored name equals the query, exactly or ignoring case depending on the flag. For a yes/no question ambiguity does not matter: two case variants both mean "yes", so this method never throws the ambiguity exception. A null name or a null names array gives false. An `MCDException` from `getNames()` is still logged and converted in the usual way, and a missing collection is handled with the same log-and-throw block as the other methods, using its own method name in the texts.

I keep the new methods in the file's own style. They use the same `if (mcdDbInterfaceCables != null)` shape, the same try/catch around the MCD calls and the same `LOG.error(CommonMcd.mkString(e))` before the factory call. I also keep the oddly mixed indentation in the catch and else blocks, so the new code looks like the surrounding methods. The scanning logic goes into a private static helper that takes the names array and the query. That keeps the overload short, and the helper can be tested on plain arrays without a fake MCD collection.

The comment at the top of the file describes lookups by index or name, so it needs a sentence about the case-insensitive option and about the ambiguity error. Otherwise the summary would no longer cover the class. I also give the exact lookup a short Javadoc, so readers of the two `getItemByName` methods can tell them apart without reading the bodies.

Nothing else changes for existing callers. The one-argument lookup, `getItemByIndex`, `getNames`, `getCount` and `getObjectType` keep their bodies, messages and exceptions. The standard interface code that constructs this class with the result of `getDbInterfaceCables()` compiles and behaves as before.

Tests should fix the following behaviour with a stubbed `MCDDbInterfaceCables`. An exact name is passed through unchanged, with or without the flag. A name that differs only in case is resolved to the stored spelling when the flag is set and passed through as given when it is not. An exact match beats a case variant. Two distinct case variants with no exact match give `EcuComException`, while a repeated identical spelling does not. An unknown name reaches the MCD lookup in its original form. For `containsName` the tests should cover true and false for both flag values, and false for a null name.

One more check: the overload calls `getNames()` before every lookup, which adds one MCD round trip. Lookups by name are probably rare and the collections small, so I accept that cost for the opt-in path and leave the exact lookup as cheap as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ASAM MCD collection of database interface cables behind IEcuComInterfaceCables. Lookups
  * by index or name return each found cable inside a new EcuComInterfaceCable, so callers never get
- * the raw MCD cable type. Names, count and object type pass straight through. An MCDException from
+ * the raw MCD cable type. A name lookup can also ignore case: an exact name still wins, otherwise the
+ * one stored name that differs only in case is used, and several such names give an EcuComException.
+ * Names, count and object type pass straight through. An MCDException from
  * any of these calls is logged and rethrown as an EcuComMcdException, and a null collection gives
  * an EcuComException.
  */
@@ -54,6 +56,9 @@
         }
 	}
 
+	/**
+	 * Looks up a cable by its exact, case-sensitive name.
+	 */
 	@Override
 	public IEcuComInterfaceCable getItemByName(String name) throws EcuComMcdException {
 		if (mcdDbInterfaceCables != null) {
@@ -70,6 +75,30 @@
         }
 	}
 
+	/**
+	 * Looks up a cable by name. With ignoreCase set, a stored name that differs from the given one
+	 * only in case is accepted when no stored name matches exactly. If no stored name matches at
+	 * all, the given name is passed on unchanged, so the MCD layer reports the miss as before.
+	 */
+	public IEcuComInterfaceCable getItemByName(String name, boolean ignoreCase) throws EcuComMcdException {
+		if (!ignoreCase) {
+			return getItemByName(name);
+		}
+		if (mcdDbInterfaceCables != null) {
+			try {
+				String storedName = findStoredName(mcdDbInterfaceCables.getNames(), name);
+				return new EcuComInterfaceCable(mcdDbInterfaceCables.getItemByName(storedName != null ? storedName : name));
+			} catch (MCDException e) {
+				LOG.error(CommonMcd.mkString(e));
+	            throw EcuComMcdExceptionFactory.createEcuComMcdException(e);
+			}
+		}
+		else {
+            LOG.error("getItemByName - Invalid MCDDbInterfaceCables");
+            throw new EcuComException("Invalid MCDDbInterfaceCables in getItemByName");
+        }
+	}
+
 	@Override
 	public String[] getNames() throws EcuComMcdException {
 		if (mcdDbInterfaceCables != null) {
@@ -86,6 +115,34 @@
         }
 	}
 
+	/**
+	 * Tells whether a cable with the given name exists, optionally ignoring case, without
+	 * provoking an MCD error for an unknown name.
+	 */
+	public boolean containsName(String name, boolean ignoreCase) throws EcuComMcdException {
+		if (mcdDbInterfaceCables != null) {
+			try {
+				String[] names = mcdDbInterfaceCables.getNames();
+				if (name == null || names == null) {
+					return false;
+				}
+				for (String candidate : names) {
+					if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)) {
+						return true;
+					}
+				}
+				return false;
+			} catch (MCDException e) {
+				LOG.error(CommonMcd.mkString(e));
+	            throw EcuComMcdExceptionFactory.createEcuComMcdException(e);
+			}
+		}
+		else {
+            LOG.error("containsName - Invalid MCDDbInterfaceCables");
+            throw new EcuComException("Invalid MCDDbInterfaceCables in containsName");
+        }
+	}
+
 	@Override
 	public long getCount() throws EcuComMcdException {
 		if (mcdDbInterfaceCables != null) {
@@ -117,4 +174,31 @@
             throw new EcuComException("Invalid MCDDbInterfaceCables in getObjectType");
         }
 	}
+
+	/**
+	 * Returns the stored name matching the given one exactly, else the single stored name equal to
+	 * it ignoring case, else null. Two different stored names equal to it ignoring case give an
+	 * EcuComException.
+	 */
+	private static String findStoredName(String[] names, String name) {
+		if (name == null || names == null) {
+			return null;
+		}
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return candidate;
+			}
+		}
+		String match = null;
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				if (match != null && !match.equals(candidate)) {
+					LOG.error("findStoredName - Ambiguous interface cable name " + name);
+					throw new EcuComException("Ambiguous interface cable name " + name);
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
 }
